The upload list rows act on their task but never tell anyone. Tapping delete stops the task, yet the row stays on screen and the screen that owns the list has no way to learn which task was stopped. Without that, it cannot remove the entry, refresh the list or update a counter. Pausing or resuming a task through the progress control is just as silent.

The owner should be able to register, optionally, to hear about these row actions: which task, at which row, and for a toggle whether it was started or paused. Screens that don't register must behave exactly as today.

Today getView wires two click listeners per row. The delete button's listener calls nsUploadTask.stop() and does nothing else. The progress control's listener looks at uploadState. When the task is UPLOADING it calls pause() and, if that returns true, switches the icon to End. Otherwise it calls start() and, if that returns true, switches the icon to Starting. In both handlers the effect stays inside the task object and the row's own view. The adapter holds the list by reference and leaves all refreshing to its owner, as its header comment says. Yet it offers the owner no signal for when a refresh would be needed.

The delete button shows the gap most clearly. It reads as "remove this upload", but the row keeps showing the file name, size and progress of a stopped task. Only the owner can take the task out of the list and call notifyDataSetChanged, and nothing tells it to. The owner builds the adapter from the upload manager's task list and then calls setData with the same list. It is the natural party to react, if it were told.

I want an optional listener interface declared inside the adapter, a field holding it, and a setter to register or clear it. The field starts as null, so an adapter created with either constructor behaves exactly as now until someone registers. The owner's current code builds the adapter and calls setData without any listener. It keeps compiling and keeps getting the current behaviour.

The interface gets two methods. One is called after the delete button has stopped the task. The other is called after a successful pause or start, with a boolean that is true for started and false for paused. A single generic "action" callback with an enum was the other obvious shape. But the adapter has exactly two controls with clearly different meanings, and two named methods keep the owner's code plain. I considered having the adapter remove the task from uploadTaskList itself and notify. I prefer not to: the list belongs to the upload manager, and the adapter deliberately never mutates it. The header comment describes the list as held by reference and not copied.

For the toggle, the callback fires only inside the branches where pause() or start() returned true, right beside the icon change. That keeps the existing rule intact: a refused call leaves both the icon and the owner's view of things untouched. I extend the comment there to say the listener is told only in those cases too. The delete callback fires after stop() unconditionally, because stop() is called as a plain statement and its result is never checked.

The position passed to the callbacks needs care. The handlers are anonymous classes, so I capture the bind-time position into a final local, itemPosition, next to nsUploadTask. That also avoids relying on the parameter being effectively final. This position is the one at the row's last bind. If the owner changes the list without calling notifyDataSetChanged, the index can be stale while the task reference is still right. I document that in the interface so owners identify the task by reference first. The listener field is read at click time rather than captured at bind time. A listener set or cleared after the rows were drawn therefore takes effect on the next tap without a rebind.

Two examples. Say the list holds three tasks and the user taps delete on the row at position 2. Today stop() runs on that task and nothing else happens; the row remains. With a listener registered, stop() runs and then onUploadTaskDeleted(task, 2) is called. The owner can drop the task from the manager's list and refresh, and the row disappears. With no listener registered, the null check skips the call and the outcome matches today's. In the second example the user taps the progress control on an UPLOADING task whose pause() returns false. Today the icon stays at Starting. Under the new lines the icon still stays at Starting and no toggle callback is made. If pause() returns true, the icon goes to End and onUploadTaskToggled(task, position, false) is called.

Beyond the interface, field, setter and the two handlers, the file header comment needs to mention that the delete button and the toggle now report to an optional listener. Otherwise it says the delete button only stops the task, which is no longer the whole story. The comment about listeners being replaced on every bind stays true as written. The new itemPosition is captured per bind along with the task, so a recycled row reports the position it now shows.

A test should check that with no listener registered, clicking either control causes no exception and leaves the current effects unchanged. With a recording listener registered, delete should produce exactly one deleted call with the bound task and position. A successful pause should produce one toggled call with false, and a successful start one with true. A refused pause or start should produce no call at all. Another check is to bind a recycled view to a different position and confirm the callbacks then carry the new task and index. Clearing the listener with null after binding should stop the calls without a rebind.

@@ -3,7 +3,9 @@
  * size and a circular progress control whose status follows whether the task is uploading. The
  * task list is held by reference, not copied, and setData does not notify the view, so the owner
  * must call notifyDataSetChanged after changing it. Tapping the progress control pauses a running
- * task or starts an idle one. The delete button stops the task.
+ * task or starts an idle one. The delete button stops the task. An optional listener is told
+ * after a delete, and after a pause or start that the task accepted, so the owner can remove
+ * the row or refresh the list.
  */
 package com.obvivex.tordara.document.adapter;
 
@@ -34,6 +36,10 @@
      */
     List<NSUploadTask> uploadTaskList = new ArrayList<>();
     public boolean isLocalApp;
+    /**
+     * Optional. When null, row actions only act on the task and nobody else is told.
+     */
+    OnUploadTaskActionListener onUploadTaskActionListener;
 
     /**
      * This constructor keeps the empty list, so no rows appear until setData is called and the
@@ -59,6 +65,15 @@
     public void setData(List<NSUploadTask> list)
     {
         this.uploadTaskList = list;
+    }
+
+    /**
+     * Sets or clears the listener for row actions. Passing null restores the behaviour where the
+     * rows act on the task alone. The listener is read on each tap, so no rebind is needed.
+     */
+    public void setOnUploadTaskActionListener(OnUploadTaskActionListener listener)
+    {
+        this.onUploadTaskActionListener = listener;
     }
 
     @Override
@@ -111,6 +126,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final NSUploadTask nsUploadTask = uploadTaskList.get(position);
+        final int itemPosition = position;
         hold = holder;
 
         // The status is reset on every bind because a recycled row still shows the status of the
@@ -132,6 +148,9 @@
             @Override
             public void onClick(View view) {
                 nsUploadTask.stop();
+                if (onUploadTaskActionListener != null) {
+                    onUploadTaskActionListener.onUploadTaskDeleted(nsUploadTask, itemPosition);
+                }
             }
         });
         holder.circleProgress.setProgress(nsUploadTask.getProgress());
@@ -139,15 +158,21 @@
         holder.circleProgress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View View) {
-                // The icon changes only when pause or start returns true, so a refused call leaves
-                // the icon matching the task's real state.
+                // The icon changes, and the listener is told, only when pause or start returns
+                // true, so a refused call leaves the icon matching the task's real state.
                 if (nsUploadTask.uploadState == NSUploadTask.NSUploadState.UPLOADING) {
                     if (nsUploadTask.pause()) {
                         mHolder.circleProgress.setStatus(NSCustomCircleProgress.Status.End);
+                        if (onUploadTaskActionListener != null) {
+                            onUploadTaskActionListener.onUploadTaskToggled(nsUploadTask, itemPosition, false);
+                        }
                     }
                 } else {
                     if (nsUploadTask.start()) {
                         mHolder.circleProgress.setStatus(NSCustomCircleProgress.Status.Starting);
+                        if (onUploadTaskActionListener != null) {
+                            onUploadTaskActionListener.onUploadTaskToggled(nsUploadTask, itemPosition, true);
+                        }
                     }
                 }
             }
@@ -155,6 +180,25 @@
         return convertView;
     }
 
+    /**
+     * Receives row actions so the owner can react, for example by removing a stopped task from
+     * the list and calling notifyDataSetChanged. The position is the one at the row's last bind,
+     * so it can be stale if the list changed without a refresh; prefer the task reference.
+     */
+    public interface OnUploadTaskActionListener
+    {
+        /**
+         * Called after the delete button has stopped the task.
+         */
+        void onUploadTaskDeleted(NSUploadTask task, int position);
+
+        /**
+         * Called after the progress control has paused or started the task. The flag is true
+         * when the task was started and false when it was paused.
+         */
+        void onUploadTaskToggled(NSUploadTask task, int position, boolean started);
+    }
+
     class ViewHolder
     {
         public TextView text_item_listview_filename;
